The ads on this screen ignore the activity lifecycle. The banner is never paused, resumed or destroyed, so it keeps refreshing in the background and is not released when the screen goes away. The interstitial is shown as soon as the refresh task reports it ready, even if the user has already left for another screen or app, so the ad can pop up somewhere it does not belong.

Ads should follow the activity: the banner pauses and resumes with it and is cleaned up on destroy. An interstitial that becomes ready while the screen is away should wait until the user returns.

Right now the activity does all of its work in one long onCreate. It starts the entrance animations, looks up data1 and data2, and then looks both buttons up a second time just to attach the dial-plan click handlers. After that it finds mBannerAdView, builds the ad request, creates mInterstitialAd, sets the unit id, calls loadAd and registers the refresh task as the listener. Apart from onAttachedToWindow, which only sets the window pixel format, nothing else happens for the rest of the activity's life.

That causes two problems. First, the banner AdView is never told about pause, resume or destroy. The mobile ads library expects those calls so it can stop refreshing and release its web content when the host goes away. Without them the banner keeps working while the activity is stopped, and it is never torn down when the activity is destroyed.

Second, showInterstitial only checks isLoaded(). I know the refresh task calls this.screen.showInterstitial(), and loading is asynchronous, as the comment next to loadAd says. So the moment the ad becomes ready has nothing to do with whether the user is still looking at this screen. Suppose the load completes after the user has pressed home or moved on through one of the dial-plan handlers. isLoaded() is true and show() runs, and the ad opens over whatever the user is doing now.

Here is a concrete case. The user opens the screen, taps data1 and leaves before the load completes. When the listener later fires, the current code gets isLoaded() = true and calls show() while the activity is paused. With the new code mInForeground is false at that point, so mInterstitialPending becomes true and nothing is shown. When the user comes back, onResume sets mInForeground to true, sees the pending flag, clears it and calls showInterstitial again. That call finds the ad still loaded and shows it on the right screen.

I do not want to simply drop the ad when it arrives in the background. That would waste a loaded interstitial, and the refresh task probably has no reason to ask again. Deferring keeps the current behaviour in the normal case, where the ad loads while the screen is visible and is shown immediately. It only changes what happens when the screen is away. I also considered removing the listener in onDestroy. I prefer not to depend on whether setAdListener accepts null. Gating on a foreground flag is enough, because after onPause and onDestroy the flag is false and show() cannot run.

The foreground flag is a private field set in onResume and cleared in onPause. I am deliberately not calling it mResumed, because the framework Activity has a package-private field with that name. Hiding it would compile, but it would confuse anyone reading the code. The pending flag is also private. Neither is public like the existing fields, because no other class has any reason to touch them. mBannerAdView, mInterstitialAd, data1, data2 and showInterstitial keep their names and visibility. The click handlers take this activity in their constructors and the refresh task calls showInterstitial, so those must not change.

The order of calls follows the ads library's recommendation. In onResume the banner resumes after super.onResume. In onPause it pauses before super.onPause. In onDestroy it is destroyed before super.onDestroy. onDestroy also clears both flags. If the listener fires after that, showInterstitial only sets a pending flag on an activity that will never resume, which is harmless.

In onResume I clear the pending flag before calling showInterstitial, not after. If the ad expired while the user was away, isLoaded() is false, showInterstitial returns early and nothing is shown. Because the flag is already cleared, the stale ad is not retried on every later resume. A new ready callback from the refresh task would start over through the normal path.

Adding onResume, onPause and onDestroy next to an already long onCreate would make the class hard to read, so I am also breaking onCreate into three private steps: entrance animations, button binding and ad loading. onCreate calls them in that order. The first step still looks up data1 and data2 and attaches the animations. The binding step then uses those fields directly, which removes the duplicated findViewById calls and the comment explaining that the second lookup returns the same button. The order of work does not change: animations are attached first, then listeners, then the banner lookup, the request, and the interstitial setup with its unit id set before loadAd. The comments inside the ad step stay true as they are. The header comment and the showInterstitial javadoc need rewriting, because "otherwise nothing happens" is no longer accurate.

One more edge case is a load that completes during onCreate, before the first onResume. The flag is still false at that point, so the ad is marked pending and shown on the first onResume, just after the screen becomes visible. That is what the user would expect anyway. The null-pointer note about calling showInterstitial before onCreate still applies, because the isLoaded() check still runs first. I am keeping it unchanged.

A test should pin down four things with a Robolectric-style activity controller. A ready interstitial shown while the activity is resumed calls show() immediately. A ready callback while the activity is paused does not call show(), but resuming does. An ad that is no longer loaded at resume time is never shown and is not retried on the next resume. And pause, resume and destroy reach the banner exactly once each per lifecycle transition.

@@ -1,9 +1,12 @@
 /*
  * Displays the activity_mb_airtel1 layout with two animated buttons, a banner ad view and an
- * interstitial ad. onCreate starts the animations and gives data1 and data2 the two MbAirtel11
- * dial-plan click handlers. It then takes an AdRequest from a_2.a, loads the interstitial with it
- * and registers MbAirtel11RefreshTask as the ad listener. Every handler is built with this
- * activity.
+ * interstitial ad. onCreate starts the animations, gives data1 and data2 their dial-plan click
+ * handlers, then takes an AdRequest from a_2.a, loads the interstitial with it and registers the
+ * refresh task as the ad listener. Every handler is built with this activity.
+ *
+ * The banner follows the activity lifecycle (resume, pause, destroy). The interstitial is only
+ * shown while the activity is in the foreground; one that becomes ready while the activity is
+ * away is shown when the user returns.
  */
 package com.gallenix.trainsomoy;
 
@@ -28,14 +31,23 @@
 public class MbAirtel11 extends AppCompatActivity {
 
     /**
-     * Shows the interstitial only when isLoaded() allows it. Otherwise nothing happens.
+     * Shows the interstitial when isLoaded() allows it and the activity is in the foreground.
+     * A loaded interstitial that arrives while the activity is away is kept and shown on the
+     * next onResume. If it is not loaded, nothing happens.
      */
     public void showInterstitial() {
         // mInterstitialAd is null before onCreate runs, and a call made then throws
         // NullPointerException.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
+        if (!mInterstitialAd.isLoaded()) {
+            return;
         }
+        if (!mInForeground) {
+            // Not visible: do not open the ad over another screen, wait for the user to return.
+            mInterstitialPending = true;
+            return;
+        }
+        mInterstitialPending = false;
+        mInterstitialAd.show();
     }
 
     ///////// the AdView //////////////////////
@@ -45,11 +57,26 @@
 
     public Button data1, data2;
 
+    /** True between onResume and onPause; the interstitial is only shown then. */
+    private boolean mInForeground;
+    /** Set when the interstitial became ready while the activity was not in the foreground. */
+    private boolean mInterstitialPending;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mb_airtel1);
+
+        startEntranceAnimations();
+        bindDialPlanButtons();
+        loadAds();
+    }
+
+    /**
+     * Attaches the entrance animations and looks up data1 and data2.
+     */
+    private void startEntranceAnimations() {
 
         // Attached but not started, the alpha animation on lin_lay plays when the view is drawn.
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.alpha);
@@ -62,12 +89,21 @@
         data2.setAnimation(animation);
         data1 = (Button) findViewById(R.id.data1);
         data1.setAnimation(animation1);
-        // The repeat lookup returns the same button animated above, so the handler is attached to
-        // it.
-        data1 = (Button) findViewById(R.id.data1);
+    }
+
+    /**
+     * Gives data1 and data2 their dial-plan click handlers. Runs after startEntranceAnimations,
+     * which has already looked both buttons up.
+     */
+    private void bindDialPlanButtons() {
         data1.setOnClickListener(new MbAirtel11DialPlan1Click(this));
-        data2 = (Button) findViewById(R.id.data2);
         data2.setOnClickListener(new MbAirtel11DialPlan2Click(this));
+    }
+
+    /**
+     * Loads the banner and the interstitial and registers the refresh task as the ad listener.
+     */
+    private void loadAds() {
 
         ///////// Get the Adview + establish a link ////////////////
         mBannerAdView = (AdView) findViewById(R.id.banner_AdView);
@@ -99,6 +135,34 @@
         window.setFormat(PixelFormat.RGBA_8888);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        mBannerAdView.resume();
+        if (mInterstitialPending) {
+            // The interstitial became ready while the activity was away; show it now if it is
+            // still loaded. The flag is cleared first so an expired ad is not retried later.
+            mInterstitialPending = false;
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        mBannerAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mInForeground = false;
+        mInterstitialPending = false;
+        mBannerAdView.destroy();
+        super.onDestroy();
+    }
+
 
 
 
